The favourited-jobs list is loaded once and never refreshed. A tap on a job opens its detail screen, where the user can unfavourite it, and coming back shows the same rows as before. The removed job stays listed until the screen is closed and opened again, and if it was the last favourite the "暂无收藏记录" empty state never appears. Coming back from a job's detail screen should fetch the list again from the first page, so it matches what the server now holds. Returning from anywhere else should leave it alone.

The activity requests the first page once, from onCreate. After that it only asks for more when getView draws the trailing loading row, which is the item with a null job_id. The paging state sits in three fields. pageIndex is the page sent with the next request. pageSumNew is the page count, taken from the first response whose pageInfo.num is non-zero. isLoading stops a redrawn loading row from firing a second request. Nothing ever resets pageIndex or pageSumNew, and no lifecycle callback asks for data again. Whatever was loaded on entry is what the user keeps seeing.

That matters because of the click handler. It stores the tapped item in the viewed list, puts that list in mCache and starts JobDetailActivityNewFrist with the jobId. A detail screen is where a favourite is most likely to be toggled off. Take a user who has scrolled through all three pages of a three-page list. pageIndex is then 4 and pageSumNew is 3. They unfavourite a job and press back, and the row is still there. If that job was their only favourite, handler never gets an empty first page, so the list is never swapped for rlDefault.

I want the reload tied to the detail screen, not to every return to the activity, so a field records that a row opened it. The click handler sets this flag just before startActivity. onRestart checks and clears it. Doing the work in onRestart rather than onResume avoids a second request on first launch, because onRestart does not run after onCreate. Another way would be startActivityForResult with a result from the detail screen. That depends on the other activity setting a result, which I cannot assume, so the flag stays local to this file.

The reload sets pageIndex back to 1 and pageSumNew back to 0, then calls getData. The existing first-page path in addData then works again: pageSumNew is picked up from the reply, and pageIndex is compared and incremented exactly as on the first load. The reload also sets isLoading to true. The old rows stay visible while the request is out, and if the old trailing loading row is redrawn in that time, getView must not send its own request for page 1. handler already clears isLoading at the top when any reply arrives, so no new clearing is needed.

The old rows must be replaced, not added to. In addData, the branch for pageIndex != 1 removes the previous loading row before addAll. I am giving it an else branch that clears allMerchantItems when the page is the first one. On the very first load that list is empty, so the clear does nothing. On a reload it drops the stale rows and the stale loading row. Because the adapter is bound to allMerchantItems, the notifyDataSetChanged already there updates the view once, with the new rows. I clear at reply time rather than when the reload starts, so the list does not blank out while waiting.

The tricky case is a reload wanted while a page request is still out. The user reaches the loading row, which sets isLoading and requests page 4, say, then taps a row before the reply lands and comes back. If I reset pageIndex now, the late reply for the old page would be handled as page 1 of the new state. To avoid that, onRestart only records a pending reload when isLoading is true. handler checks that first: it drops the reply it just got and starts the reload. The only request that can be in flight without isLoading is the one from onCreate, and no row can be tapped before that reply arrives, so checking isLoading is enough.

Outcomes after a reload follow the existing first-page rules in handler. A non-empty list goes through addData and makes the list visible again. A successful empty list with pageIndex 1 falls through to the branch that hides lvMerchant and shows rlDefault. That is exactly the unfavourited-last-job case. A failed reply with pageIndex 1 also shows the empty view, as a failed first load does today. I am keeping that rule and updating the handler comment so it says a reload counts as a first page.

Two examples. Before: the user starts with a one-page list of two jobs, so page 1 adds both rows and no loading row. They open one, unfavourite it and return. The list still shows two rows. After: onRestart sees the flag and reloads. The reply has one job, addData clears the two old rows and adds one, and with pageSumNew 1 the test 1 > 1 fails, so no loading row is added. In the second example both jobs were unfavourited. The reply list is empty, pageIndex is 1, and rlDefault with "暂无收藏记录" replaces the list.

The field comment on pageSumNew describes a state that is set once, and the one on isLoading names only the loading row as setting it. I am amending them: pageSumNew is kept until a reload resets it, and isLoading is also set by a reload. Nothing outside this activity refers to these private members, and the request URL, parameters and cached viewed list are unchanged.

A test should open the detail screen from a row and return, then check that one request for page 1 goes out and the reply replaces rather than appends the rows. It should check that an empty reply shows rlDefault. It should check that returning from elsewhere, with the flag unset, sends nothing. It should also check the in-flight case: a pending page reply arriving after the return is ignored, and exactly one page-1 request follows it.

@@ -60,14 +60,24 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * Total page count, taken from the first response whose pageInfo.num is non-zero and then
-	 * kept; 0 means unknown, and addData shows nothing while it stays 0.
+	 * kept until a reload resets it; 0 means unknown, and addData shows nothing while it stays 0.
 	 */
 	private int pageSumNew = 0;
 	/**
-	 * Set when the loading row triggers a request and cleared by handler, so a redrawn loading row
-	 * does not send a duplicate request.
+	 * Set when the loading row or a reload triggers a request and cleared by handler, so a redrawn
+	 * loading row does not send a duplicate request.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Set when a row opens the detail screen, where the job may be unfavourited; onRestart then
+	 * reloads the list from the first page.
+	 */
+	private boolean reloadOnReturn = false;
+	/**
+	 * Set when a reload is wanted while a page request is still out; handler drops that reply and
+	 * starts the reload instead.
+	 */
+	private boolean reloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +97,15 @@
 		public void handleMessage(Message msg) {
 			FastInterviewListResp resp = (FastInterviewListResp) msg.obj;
 			isLoading = false;
-			// On failure, only the first page falls back to the empty view; on a later page the
-			// loading row stays, and because isLoading was cleared, redrawing it retries.
+			if (reloadPending) {
+				// This reply belongs to the paging state the reload is about to reset.
+				reloadPending = false;
+				reloadList();
+				return;
+			}
+			// On failure, only the first page (a reload included) falls back to the empty view; on
+			// a later page the loading row stays, and because isLoading was cleared, redrawing it
+			// retries.
 			if (resp.success == 1) {
 				if (resp.list != null && resp.list.size() > 0) {
 					addData(resp);
@@ -141,6 +158,9 @@
 				// Pages after the first replace the loading row added by the previous page.
 				JobListItem item = dataAdapter.getItem(dataAdapter.getCount() - 1);
 				dataAdapter.remove(item);
+			} else {
+				// A first page, including one fetched by a reload, replaces whatever was shown.
+				allMerchantItems.clear();
 			}
 			allMerchantItems.addAll(merchantItems);
 			// The comparison uses pageIndex before it is incremented. Example: with 3 pages,
@@ -167,6 +187,33 @@
 		// runs.
 		CommonController.getInstance().post("http://api.example/UserV3/getCollectListV3", map, this, pageIndex, handler,
 				FastInterviewListResp.class);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!reloadOnReturn) {
+			return;
+		}
+		reloadOnReturn = false;
+		if (isLoading) {
+			// A page request is still out; handler starts the reload when its reply arrives.
+			reloadPending = true;
+		} else {
+			reloadList();
+		}
+	}
+
+	/**
+	 * Fetches the list again from the first page; the rows already shown stay until the reply
+	 * replaces them.
+	 */
+	private void reloadList() {
+		pageIndex = 1;
+		pageSumNew = 0;
+		// Keeps a redrawn loading row from requesting a page while the reload is out.
+		isLoading = true;
+		getData();
 	}
 
 	@Override
@@ -287,6 +334,8 @@
 					Intent intent = new Intent(RemarkListActivity.this, JobDetailActivityNewFrist.class);
 					intent.putExtra("jobId", jobListItem.job_id);
 					intent.putExtra("merchant_id", jobListItem.merchant_id);
+					// The job may be unfavourited there, so the list is reloaded on return.
+					reloadOnReturn = true;
 					startActivity(intent);
 				}
 			});
